EmptyViewLayout gives no clue when part of it does not work. If a view is absent from the inflated layout, the click text is tapped with no callback set, or a hint or click text is rejected as invalid, nothing is logged. A developer looking at a wrong or dead empty panel has to attach a debugger. We want warnings in logcat for these cases that identify the affected view. We also want optional debug output, off by default, for the attributes read from XML and for visibility changes. Hint and click texts must not be logged, and what users see must not change.

The panel is built on safe calls. In `initView` the background, the hint and the click text are all reached through `?.`, so a lookup that returns null turns every later operation on that view into a no-op. That is a reasonable choice for the user, but it leaves no trace for the developer. If `cl_bg` is missing from the inflated tree, `e_bg` is read and then ignored, and logcat says nothing.

The icon is the exception. The line that sets the margins casts `imgIcon?.layoutParams` to the non-null type `ConstraintLayout.LayoutParams`, so a missing `img_icon` throws there. The exception points at a failed cast and does not say that the icon view is absent. I keep that line and its exception as they are, because softening the failure would be a change of behaviour. A warning just before it is enough to state the cause.

The second silent case is the tap. The listener runs `onClick?.invoke()`, and `onClick` may legitimately be null when the view is built, because the callback is read at click time. If nobody ever sets it, the click text looks active and does nothing. The tap is the only moment at which a missing callback is certainly a mistake, so the warning belongs there. Warning at construction or in `setClickShow` would also hit callers that set the callback a moment later.

The third case is rejected text. `setHint` ignores a string that fails `valid()`, and the same check guards the XML values for the hint and the click text. I have to separate two situations for the XML values. A null means that the attribute was not supplied, which is normal and deserves no message. A non-null value that fails `valid()` was written by somebody and then dropped, so that one gets a warning.

Take `setHint("")` as an example. `valid()` is defined elsewhere, but it probably rejects an empty string. Under the present code the assignment is skipped and the old hint stays on screen without a word. Under the new code the old hint still stays, and logcat shows a warning that starts with "setHint: rejected text of length 0, keeping the current hint". For a tap with `onClick` null, the present code does nothing, while the new code still does nothing for the user but logs "click text tapped but onClick is not set".

Every message has to say which panel it concerns, since one app can hold several. I considered building a name from the view id by hand, but that needs handling for views without an id and for ids without a resource name. `View.toString()` already copes with these cases and also prints the visibility flags, so each message simply ends with `$this`. It is safe during construction too, because the superclass constructor has already finished by the time `init` runs.

The missing-view check is the same for four lookups, so it goes into one small helper, `warnIfMissing`, which takes the view, its id name and the consequence. I call it only in `initView`. The references are assigned there, so repeating the warning in `setHint` or `setClickShow` would only produce the same line again on every call. The background check stays inside the `bgColor != 0` condition, because a missing `cl_bg` does no harm when no color was requested.

Warnings alone do not explain a panel that is simply in an unexpected state. An example is a click text supplied in XML while `isClickShow` is false. That is not necessarily wrong, since `setClickShow(true)` may follow, so it should not be a warning. A debug line with the resolved attributes, written right after `array.recycle()`, makes the combination easy to spot. `setClickShow` gets a similar line that also says whether a callback is set at that point.

`showAll` is the call that matters most in daily use. The home dialogs pass it `list.isEmpty()`, so it probably runs each time a list is delivered. I record the state before the assignment and log afterwards, so that `$this` shows the new visibility. Calling `showAll(true)` on a hidden panel gives "showAll(true), wasShown=false", and calling it again gives "wasShown=true", which reveals redundant calls. The function still returns nothing, so those callers are unaffected.

Because these lines can be frequent, they go through `logDebug`, an inline function that checks `Log.isLoggable` at debug level before it builds the string. That level is off by default on Android and can be switched on per tag with `setprop`, so an ordinary run pays only for the check. I prefer this to a build flag, because it also works on an installed build and needs no configuration elsewhere. The tag `EmptyViewLayout` has 15 characters, which is within the limit of 23 that older Android versions enforce in `isLoggable`.

Privacy needs some care, since a hint is free text and may contain something about the user. I therefore log only the length of the hint and the click text, never the contents. In the attribute line an attribute that was not supplied shows a length of null, which distinguishes it from an empty one with length 0.

Tests should pin down both the logging and the unchanged behaviour. Tapping the click text without a callback should produce exactly one warning and no exception, and tapping it with a callback should run the callback once and warn about nothing. A rejected `setHint` should leave the previous text in place and log a length but not the string. Inflating the view without `e_hint` should give no rejected-text warning. Finally, with the debug level off, `showAll` should change the visibility and write nothing.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,6 +61,12 @@
 		// gives.
 		marginTop = array.getDimension(StyleableAttrs.EmptyViewLayout_e_top,DensityUtils.dip2px(30f).toFloat())
 		array.recycle()
+		// Only the lengths of the texts are logged, never the texts themselves.
+		logDebug {
+			"attributes: bg=0x${Integer.toHexString(bgColor)}, icon=0x${Integer.toHexString(iconImg)}, " +
+				"hintLength=${hint?.length}, hintShow=$isHintShow, " +
+				"clickLength=${click?.length}, clickShow=$isClickShow, top=$marginTop: $this"
+		}
 		initView()
 	}
 
@@ -67,24 +75,51 @@
 		// Inflating with this as root attaches the layout's views inside this ConstraintLayout, so
 		// the lookups below search that tree.
 		val view = LayoutInflater.from(mContext).inflate(LayoutRes.layout_empty_view, this)
-		if (bgColor != 0)
-			view.findViewById<ConstraintLayout>(ViewIds.cl_bg)?.setBackgroundColor(bgColor)
+		if (bgColor != 0) {
+			val bgView: ConstraintLayout? = view.findViewById(ViewIds.cl_bg)
+			warnIfMissing(bgView, "cl_bg", "e_bg is ignored")
+			bgView?.setBackgroundColor(bgColor)
+		}
 		imgIcon = view.findViewById<ImageView>(ViewIds.img_icon)
+		// The margin cast below throws when the icon is missing, so name the cause first.
+		warnIfMissing(imgIcon, "img_icon", "the icon margin cannot be set")
 		if (iconImg != 0)
 			imgIcon?.setImageResource(iconImg)
 		(imgIcon?.layoutParams  as ConstraintLayout.LayoutParams).setMargins(0 , marginTop.toInt(), 0,0)
 		tvHint = view.findViewById(ViewIds.tv_hint)
-		if (valid(hint)) tvHint?.text = hint
+		warnIfMissing(tvHint, "tv_hint", "no hint can be shown")
+		// A null text means the attribute was not supplied, which is not worth a warning.
+		if (valid(hint)) {
+			tvHint?.text = hint
+		} else if (hint != null) {
+			Log.w(TAG, "e_hint: rejected text of length ${hint?.length}, keeping the layout's hint: $this")
+		}
 		tvClick = view.findViewById(ViewIds.tv_click)
-		if (valid(click)) tvClick?.text = click
+		warnIfMissing(tvClick, "tv_click", "the click text cannot be shown or tapped")
+		if (valid(click)) {
+			tvClick?.text = click
+		} else if (click != null) {
+			Log.w(TAG, "e_click: rejected text of length ${click?.length}, keeping the layout's text: $this")
+		}
 		tvHint?.visibility = if (isHintShow) VISIBLE else GONE
 		tvClick?.visibility = if (isClickShow) VISIBLE else GONE
-		tvClick?.setOnClickListener { onClick?.invoke() }
+		tvClick?.setOnClickListener {
+			val callback = onClick
+			if (callback != null) {
+				callback()
+			} else {
+				Log.w(TAG, "click text tapped but onClick is not set: $this")
+			}
+		}
 	}
 
 	fun setHint(hint: String) {
 		// Text failing valid() leaves the current hint in place.
-		if (valid(hint)) tvHint?.text = hint
+		if (valid(hint)) {
+			tvHint?.text = hint
+		} else {
+			Log.w(TAG, "setHint: rejected text of length ${hint.length}, keeping the current hint: $this")
+		}
 	}
 
 	/**
@@ -100,6 +135,7 @@
 	 */
 	fun setClickShow(visible : Boolean){
 		tvClick?.visibility = if (visible) VISIBLE else GONE
+		logDebug { "setClickShow($visible), onClickSet=${onClick != null}: $this" }
 	}
 
 	/**
@@ -107,7 +143,28 @@
 	 * @param visible Boolean
 	 */
 	fun showAll(visible: Boolean){
+		val wasShown = visibility == VISIBLE
 		visibility = if (visible) VISIBLE else GONE
+		logDebug { "showAll($visible), wasShown=$wasShown: $this" }
+	}
+
+	/**
+	 * Warns that the inflated layout has no view with the given id name, and what that causes.
+	 */
+	private fun warnIfMissing(part: View?, idName: String, effect: String) {
+		if (part == null) Log.w(TAG, "$idName not found in layout, $effect: $this")
+	}
+
+	/**
+	 * Builds and logs the message only when debug output is enabled for TAG.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+	}
+
+	private companion object {
+		// Enable debug output with: adb shell setprop log.tag.EmptyViewLayout DEBUG
+		const val TAG = "EmptyViewLayout"
 	}
 
 }
